When the web input bar misbehaves, its debug log says little about why. The root panel message claims a change on every layout pass, even when the height is the same, and buries anything useful. Meanwhile a send with no listener, an emotion pick that goes nowhere, a fixed show that never follows the panel and a failed view lookup all pass in silence. The log should report panel changes only when they happen and explain each of these cases, without recording the text a user types. What the input bar does must stay the same.

The bar already writes debug lines for the root panel, but they hinder more than they help. The "rootpanel changed" line sits before the comparison of lastHeight and currentHeight, so it runs on every global layout pass. With both at 600 it prints "rootpanel changed: 600 : 600", which is a claim of change where there is none. Global layout fires often while a screen is active, so the one line that matters, the real transition, is easily lost among repeats.

The opposite problem holds elsewhere: the decisions that lose something leave no trace. In onSendClick the content is read and passed on only when inputListener is set; otherwise the code carries on to the isFixed check, and a non-fixed bar is closed with nothing sent. In showExpression a pick is forwarded only in emoji mode with a listener, and a displayType 5 item without a deleteKeyTarget goes out as an ordinary emotion. observeRootPanel returns quietly for two quite different reasons. From a log, all of these look the same as nothing having happened.

For the panel I move the existing message inside the height comparison and keep its opening words, so a search for it still works. It gains the visibility, the fixed flag and whether webView is set. A move from 0 to 600 with a visible panel on a fixed bar gives "rootpanel changed: 0 : 600, visibility: 0, fixed: true, web view set: true", and a pass at 600 and 600 prints nothing. When the panel goes GONE the second number is 0 and the visibility reads 8. The message stays ahead of webView.getHeight(), so a web view that was never supplied is on record before that call fails.

The same listener unregisters itself once the input is no longer fixed, and I log that too, since it explains why later panel changes go unreported. The two early returns in observeRootPanel get separate messages: a missing panel means this code never resizes the web view for that show, while an already registered listener is normal on a repeated fixed show. Both carry currentInputId, so they can be matched to the show that caused them.

In the send path I log the length of the content and never the content. These are messages people type, and a diagnostic log has no business holding them; the length is enough to tell an empty send from a real one. Sending "hello" from a fixed bar today logs nothing at this point; afterwards it records the id, fixed: true and content length: 5. A null content is reported as -1, so the log call cannot fail on it. Without a listener I record that the content is discarded, and I do not call getInputContent just for the log, because today it is not called in that case.

For emotion picks I prefer one message ahead of the branching over separate messages in each branch. The display type, the emoji mode, the listener and the delete key target are all the inputs the decision has, so one line settles which way it goes and the control flow stays as it is. There is one trap: outside emoji mode the present condition is false before expressContent is touched, so the message must not dereference a null item. It reports -1 there instead.

In initInputView the views come either from the stub or straight from the activity, and the expression setup then calls into inputView at once. If the lookup finds nothing, that call fails with a bare null pointer exception. I log the source and whether each view was found just before it. I considered returning early in that case, but that would alter behaviour and only postpone the failure.

All the new messages use LogUtil.d with TAG, as the present panel message does, and no signature changes, so VoiceInputEditActivity, which creates this class with its no-argument constructor, is unaffected. A test should pin down that two layout passes at one height yield at most one panel message, that a send without a listener still closes a non-fixed bar, and that typed text never reaches the log.

@@ -308,6 +308,11 @@
                 inputView = activity.findViewById(R.id.emoji_input_view);
                 coverView = activity.findViewById(R.id.cover_view);
             }
+            // Logged before the expression setup, which fails when inputView was not found.
+            LogUtil.d(TAG, "input views resolved from " + (inputStub != null ? "stub" : "activity")
+                    + ", input view found: " + (inputView != null)
+                    + ", cover view found: " + (coverView != null)
+                    + ", operation bar: " + hasOperationBar);
 
             if (hasOperationBar) {
                 inputView.initExpressionAndOperation(activity);
@@ -349,6 +354,14 @@
 
             @Override
             public void showExpression(ExpressContent expressContent) {
+                // Holds everything the branches below decide on, so the log tells whether a pick
+                // was forwarded, turned into a delete key or ignored. -1 stands for a null item.
+                LogUtil.d(TAG, "emotion picked, display type: "
+                        + (expressContent != null ? expressContent.displayType : -1)
+                        + ", emoji mode: " + inputView.isEmojiMode()
+                        + ", listener set: " + (inputListener != null)
+                        + ", delete key target set: " + (deleteKeyTarget != null));
+
                 // Emotion picks are forwarded only in emoji mode with a listener set. A
                 // displayType 5 item with no deleteKeyTarget falls through to sendInputEmotion
                 // like any other item.
@@ -379,7 +392,14 @@
     private void onSendClick(View v) {
         if (inputListener != null) {
             final String content = inputView.getInputContent();
+            // Only the length is logged, never the text the user typed. -1 stands for null.
+            LogUtil.d(TAG, "send click, input id: " + currentInputId
+                    + ", fixed: " + inputView.isFixed()
+                    + ", content length: " + (content != null ? content.length() : -1));
             inputListener.sendInputContent(currentInputId, content);
+        } else {
+            LogUtil.d(TAG, "send click without listener, content discarded, input id: " + currentInputId
+                    + ", fixed: " + inputView.isFixed());
         }
 
         if (!inputView.isFixed()) {
@@ -400,9 +420,13 @@
         // Returns early when the view has no root panel or a listener is already registered.
         final KPSwitchPanelLinearLayout rootPanel = inputView.getRootPanel();//主面板
         if (rootPanel == null) {
+            // Nothing here resizes the web view for this show.
+            LogUtil.d(TAG, "root panel not observed, input view has none, input id: " + currentInputId);
             return;
         }
         if (rootPanelListener != null) {
+            // Normal on a repeated fixed show.
+            LogUtil.d(TAG, "root panel already observed, input id: " + currentInputId);
             return;
         }
 
@@ -419,6 +443,7 @@
                 if (!inputView.isFixed()) {
                     rootPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     rootPanelListener = null;
+                    LogUtil.d(TAG, "root panel listener removed, input no longer fixed");
                 }
 
                 currentHeight = rootPanel.getHeight();
@@ -427,9 +452,15 @@
                 if (rootPanel.getVisibility() == View.GONE) {
                     currentHeight = 0;
                 }
-                LogUtil.d(TAG, "rootpanel changed: " + lastHeight + " : " + currentHeight);
 
                 if (lastHeight != currentHeight) {
+                    // Logged only on a real change, because this runs on every layout pass, and
+                    // before webView is used, so a web view that was never set shows up here.
+                    LogUtil.d(TAG, "rootpanel changed: " + lastHeight + " : " + currentHeight
+                            + ", visibility: " + rootPanel.getVisibility()
+                            + ", fixed: " + inputView.isFixed()
+                            + ", web view set: " + (webView != null));
+
                     int webViewHeight = webView.getHeight();
                     int rootPanelHeight = rootPanel.getHeight();
 
